When errors arrive while the app is in the background, the ongoing notification shows only a fixed general text. Any error after the first leaves no trace in it, so a user or tester cannot tell what went wrong, or that more than one thing did. When expanded, the notification should list the distinct error messages raised since it was posted, limited to the five most recently listed. There should still be only one notification, it should not alert again when the list grows, and tapping it should still open the first error. Clearing it should start a fresh list.

In the background, an error ends up in a notification built with the app name as title, `R.string.error_notification` as text, and nothing that depends on the error itself. The message travels only with the intent behind the notification. Someone looking at the shade therefore learns that something failed, but not what failed until they tap.

The second half of the problem is `notificationOnDisplay`. It becomes true straight after `notify`, and its comment says that it stops repeat notifications while one is showing, with `resetNotificationOnDisplay` as the only way back to false. That is right for avoiding a pile of notifications, but it also means that the second and third errors never reach the one being displayed. The first error is often only the start of a chain, so the later messages can be the useful ones.

Take an app in the background that raises "Dld. Unable to download firmware" as a SOFT error and then "Ble.timeout" as a HARD one. Both are messages that callers really pass. Today the first posts the general text and the second changes nothing in the notification. With the new lines, the first posts the same title and text with one line in the expanded view. The second refreshes that notification, so that it reads "Dld. Unable to download firmware" and then "Ble.timeout".

The obvious alternative is to drop the flag and post one notification per error, but that would flood the shade during a bad connection and undo what the flag is for. Another is to put the latest message into `setContentText`, but then each error would hide the one before it, and the collapsed text would no longer be the string resource. `NotificationCompat.InboxStyle` suits the need better, because it holds several short lines, appears only when the notification is expanded, and comes from a class the code already uses.

To refresh the notification, I keep the configured builder in a field instead of building it once and forgetting it. Updating then means setting a new style and calling `notify` with the same `notificationErrorId`, which replaces the displayed notification. The builder keeps its content intent, so a tap still opens the error that first caused the notification. Rebuilding the intent for every error would quietly switch the tap target to the newest one, and nobody asks for that. The flag itself stays, because it still decides whether a new builder has to be set up.

Repeated calls to `notify` would normally be able to sound or vibrate each time. `setOnlyAlertOnce(true)` on the builder limits the alert to the first post, so a growing list stays quiet. After `resetNotificationOnDisplay` cancels the id, the next background error is a new notification and alerts as it does now.

A failing connection can raise the same message again and again, and five identical lines would help nobody. The platform also limits how fast an app may update a notification. I therefore skip a message that is already listed, and do not call `notify` for it at all. The list keeps at most five entries through `takeLast`. If messages A to F arrive in that order, the notification shows B to F. If A then comes back, it is no longer listed, so it joins at the end and B goes. A burst of many different messages could still lose an update to the platform limit, but the next new message would bring the list up to date.

Errors in this app probably come from Bluetooth callbacks as well as from the main thread, and the existing flag has no synchronisation. I do not want to add a collection that can throw when one thread changes it while another iterates over it. So the field holds a read-only list, and each new error replaces it with a fresh one, with the style filled from a local reference. Two errors at exactly the same moment might still lose a line, but they cannot cause a crash here.

`resetNotificationOnDisplay` has to empty the list along with the flag, otherwise old messages would show up in the next notification, and a repeated message would be skipped as already listed and never posted. That second effect is the serious one, since the first error of a new round must always lead to a post. I also drop the builder there, since nothing should refresh a cancelled notification. `ErrorHandlingActivity` calls this function with `notificationErrorId`, and its signature does not change.

A test needs an Android environment such as Robolectric, with the app put in the background through `appInBackground`. It should check that two different errors give one notification whose text lines hold both messages in order, that a repeated message adds no line, and that a sixth distinct message pushes out the first. It should also check that the content intent still belongs to the first error after later ones arrive. Finally, after a reset, raising an earlier message again should post a notification with that single line.

@@ -2,8 +2,9 @@
  * Maps numeric BLE error codes to readable messages and routes each error by app state. In the
  * foreground only HARD errors act, by opening ErrorHandlingActivity from the current activity. In
  * the background the first error posts one ongoing notification that opens the same screen, and
- * later errors add no notification until resetNotificationOnDisplay clears the flag. Foreground
- * state comes from RhaLifecycle callbacks registered when the object is first used.
+ * later errors only join the list of messages inside it until resetNotificationOnDisplay clears
+ * the flag. Foreground state comes from RhaLifecycle callbacks registered when the object is first
+ * used.
  */
 package com.taltetix.rhaconnect.error
 
@@ -57,6 +58,20 @@
      * back to false.
      */
     private var notificationOnDisplay = false
+    /**
+     * Most messages the expanded notification lists at once; the oldest ones make room for new ones.
+     */
+    private const val MAX_NOTIFICATION_LINES = 5
+    /**
+     * Builder of the notification on display, kept so that later errors can refresh it without
+     * changing the screen it opens. Null while there is no notification.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Distinct messages listed in the notification, oldest first. The list is replaced and never
+     * modified, because errors may be raised from different threads.
+     */
+    private var notificationErrors: List<String> = emptyList()
     /**
      * Used both to post the notification and, by whoever cancels it, as the id passed to
      * resetNotificationOnDisplay.
@@ -159,16 +174,18 @@
                     } else {
                         NotificationCompat.Builder(context)
                     }
-                    val notification = builder.setContentTitle(context.getString(R.string.app_name))
+                    // Alerting only once keeps the notification quiet when later errors refresh it.
+                    notificationBuilder = builder.setContentTitle(context.getString(R.string.app_name))
                             .setContentText(context.resources.getString(R.string.error_notification))
                             .setContentIntent(pendingIntent)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setOngoing(true)
-                            .build()
-                    NotificationManagerCompat.from(context).notify(notificationErrorId, notification)
+                            .setOnlyAlertOnce(true)
                     notificationOnDisplay = true
                 }
             }
+            // Posts the notification for the first error and refreshes it for later ones.
+            listErrorInNotification(error)
             // Background HARD errors still try to open the error screen, here passing null command
             // bytes so no hex line is added.
             if (errorType == ErrorType.HARD) {
@@ -186,6 +203,25 @@
     }
 
     /**
+     * Adds the message to the expanded view of the notification and posts it under the same id. A
+     * message that is already listed leaves the notification as it is.
+     */
+    private fun listErrorInNotification(error: String) {
+        val context = appContext()
+        val builder = notificationBuilder
+        val listedErrors = notificationErrors
+        if (context == null || builder == null || error in listedErrors) {
+            return
+        }
+        val errors = (listedErrors + error).takeLast(MAX_NOTIFICATION_LINES)
+        notificationErrors = errors
+        val style = NotificationCompat.InboxStyle()
+        errors.forEach { style.addLine(it) }
+        val notification = builder.setStyle(style).build()
+        NotificationManagerCompat.from(context).notify(notificationErrorId, notification)
+    }
+
+    /**
      * Appends the command bytes as hex on a new line when given and captures the stack trace at
      * the moment the intent is built.
      */
@@ -203,11 +239,13 @@
     }
 
     /**
-     * Clears the guard and cancels the given id, letting the next background error post a new
-     * notification.
+     * Clears the guard and the listed messages and cancels the given id, letting the next
+     * background error post a new notification.
      */
     fun resetNotificationOnDisplay(context: Context, notificationId: Int) {
         notificationOnDisplay = false
+        notificationBuilder = null
+        notificationErrors = emptyList()
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(notificationId)
         Timber.d("Notification cancelled id $notificationId")
